Native code cannot tell which launch it is dealing with. A cold start from a notification sets a flag that is never cleared. A click on a notification while the activity is already running reaches native code, but it leaves that flag untouched. The stored tracking id is handed to native code only on the warm path, and the cold path throws it away. Native code also receives the warm-click callback before the payload is updated. Launch state should be recorded the same way on both paths, be set before native code is notified, and be something native code can acknowledge and clear.

Today the launch state is the private boolean sLaunchFromNotification. onActivityCreate sets it to true in two places: when the intent carries an "hg" extra, and when it carries either campaign extra. Its own comment admits that nothing sets it back to false. The other entry point for a notification is handleIntent, which runs from onActivityResume. That method never touches the flag. It calls nativeNotificationLaunch directly and then converts the payload into sLastNotificationData.

This leaves three gaps. First, the flag is sticky. Statics live as long as the process, so once one cold launch came from a notification, isLaunchFromNotification keeps answering true for every later create in that process, including a plain relaunch from the home screen. Native code has no way to say it has already consumed the launch.

Second, the two paths do not agree on the tracking id. In handleIntent the id comes from StorageUtils.checkForTrackingIds and is passed to nativeNotificationLaunch. At the end of onActivityCreate the same call runs on every create, but its String result is discarded. A cold notification launch therefore never gives native code its tracking id, even though the id is read from storage right there.

Third, handleIntent calls nativeNotificationLaunch and only afterwards assigns sLastNotificationData. The campaign branch does the same. If native code reacts to the callback by calling getLastNotificationData, it gets the previous notification's payload, or "".

Here is a concrete case. The process already had a cold launch from a notification, and the user then taps a campaign notification while the activity is running. Today handleIntent fires nativeNotificationLaunch("", false) while the payload still holds the old notification's bundle. isLaunchFromNotification answers true only because of the earlier cold launch, and nothing records that this launch was a campaign.

My plan is to replace the boolean with a recorded launch source. That is an int, sLaunchSource, taking one of three public constants: LAUNCH_SOURCE_NONE, LAUNCH_SOURCE_NOTIFICATION and LAUNCH_SOURCE_CAMPAIGN. A second static, sLaunchTrackingId, holds the tracking id that belongs to that launch and is never null. Both paths write these two fields, and native code reads them through getLaunchSource and getLaunchTrackingId. resetLaunchData sets the source back to NONE and the tracking id to "".

isLaunchFromNotification keeps its name and signature and now returns whether the source is anything but NONE. Native code already calls it, and the bridge's test asserts it after a cold launch, so that result must stay true in exactly the cases it is true today on the cold path.

I considered keeping the boolean and adding a separate campaign flag next to it. Two flags can contradict each other, and an intent with both "hg" and campaign extras would need a rule anyway. onActivityCreate already has that rule for the payload: the campaign branch runs second and replaces sLastNotificationData with the whole extras bundle. The recorded source follows the same order, so a mixed intent is recorded as a campaign launch, and the source always describes the payload that was kept.

A campaign launch gets "" as its tracking id. handleIntent already passes "" to nativeNotificationLaunch for campaigns, so this matches what the warm path reports today.

In onActivityCreate the source is written inside the same branches that set the flag now, not at the end of the method. The reward check near the end may call sendNotificationRewardTokenReceivedCallback into native code. If that callback queries isLaunchFromNotification, it must already see the new state, as it does today.

The tracking id is a different matter, because it only becomes known when checkForTrackingIds runs at the very end. So the branches set sLaunchTrackingId to "" and remember the source in a local launchSource. After the storage call, a notification launch with a non-null id fills the id in. I am not moving checkForTrackingIds ahead of checkForPushReward. The order of those storage calls stays as it is, because I do not know whether they depend on each other.

The local variable matters for a second reason. A create whose intent has no notification or campaign extras must not overwrite a launch that has been recorded but not yet acknowledged. Without the local, a rotation or a relaunch could replace the stored tracking id with whatever storage returns.

In handleIntent both branches now assign the payload, the source and the tracking id first, and call nativeNotificationLaunch last. The notification branch still passes the raw trackingId to native, including null, exactly as before. Only the stored copy is normalised to "". The "intentUsed" marking and the return values do not change, so the reward check in onActivityResume still runs only for a fresh click. sendSilentNotification stays untouched, because a notification received without a click is not a launch, and recording it would make isLaunchFromNotification lie.

Take a cold launch whose intent has "hg", group "G1" and a data bundle, with tracking id "T7" in storage. Today isLaunchFromNotification returns true, getNotificationGroupId returns "G1", and native code never learns about "T7". With the new code, isLaunchFromNotification still returns true, getLaunchSource returns LAUNCH_SOURCE_NOTIFICATION, and getLaunchTrackingId returns "T7" once onActivityCreate finishes. After native code calls resetLaunchData, isLaunchFromNotification returns false, while the payload and group id stay until their own resets.

Now a warm campaign click with "hgCampaignId" "C1" and no "hg". With the new code, getLaunchSource returns LAUNCH_SOURCE_CAMPAIGN and getLaunchTrackingId returns "" by the time nativeNotificationLaunch("", false) runs, and getLastNotificationData already returns the converted extras. Previously the payload was stale at that moment.

Several comments become wrong and need rewriting: the field comment that says nothing clears the flag, the cold-launch comment on onActivityCreate that names isLaunchFromNotification as the only channel, the handleIntent comment (which gains a sentence about the new ordering), and the campaign comment in onActivityCreate.

Tests should pin down several behaviours. After a cold "hg" launch with a stored tracking id, getLaunchTrackingId returns that id. A mixed intent records a campaign source. A create without extras keeps an unacknowledged launch. A warm click sets isLaunchFromNotification even when it was false before. Inside the nativeNotificationLaunch callback, getLastNotificationData already returns the new payload. Because the bridge's statics outlive a test, the test setup should also call resetLaunchData.

@@ -32,10 +32,22 @@
 {
 	private static final String TAG = "NotificationBridge";
 	/**
-	 * Set true once onActivityCreate finds a notification or campaign extra; nothing in this class
-	 * sets it back to false.
-	 */
-	private static boolean sLaunchFromNotification;
+	 * Values returned by getLaunchSource. NONE means no notification or campaign launch is
+	 * recorded, either because there was none or because resetLaunchData acknowledged it.
+	 */
+	public static final int LAUNCH_SOURCE_NONE = 0;
+	public static final int LAUNCH_SOURCE_NOTIFICATION = 1;
+	public static final int LAUNCH_SOURCE_CAMPAIGN = 2;
+	/**
+	 * How the activity was last opened: set by onActivityCreate for a cold launch and by
+	 * handleIntent for a click while the activity already exists; only resetLaunchData clears it.
+	 */
+	private static int sLaunchSource = LAUNCH_SOURCE_NONE;
+	/**
+	 * Stored tracking id belonging to the launch in sLaunchSource; "" for a campaign launch, when
+	 * no id was stored, or when no launch is recorded. Never null.
+	 */
+	private static String sLaunchTrackingId = "";
 	private static String sNotificationGroupId;
 	/**
 	 * Last payload converted by Utils.convertData; each new notification overwrites it and only
@@ -227,21 +239,28 @@
 	/**
 	 * Cold-launch path: extras are only recorded into static fields and the intent is marked
 	 * "intentUsed", so the following onActivityResume skips it instead of calling
-	 * nativeNotificationLaunch. Native code learns of this launch through isLaunchFromNotification
-	 * and the getters.
+	 * nativeNotificationLaunch. Native code learns of this launch through getLaunchSource,
+	 * isLaunchFromNotification, getLaunchTrackingId and the other getters. An intent without
+	 * notification or campaign extras leaves an earlier, unacknowledged launch as it is.
 	 */
 	@Override
 	public void onActivityCreate()
 	{
         NotificationBridge.sIsActivityInForegorund = true;
 		Utils.log(TAG, "onActivityCreate()");
+		// Launch found in this create's intent; decides below whether the stored tracking id
+		// belongs to it.
+		int launchSource = LAUNCH_SOURCE_NONE;
 		Intent intent = ClawActivityCommon.mActivity.getIntent();
 		if( intent != null )
 		{
 			String notification = IntentUtils.getStringExtra( intent, "hg" );
 			if ( notification != null  )
 			{
-				sLaunchFromNotification = true;
+				launchSource = LAUNCH_SOURCE_NOTIFICATION;
+				sLaunchSource = launchSource;
+				// The tracking id is filled in once the stored ids are checked at the end.
+				sLaunchTrackingId = "";
 				sNotificationGroupId = IntentUtils.getStringExtra( intent, "hgNotificationGroupId" );
 				intent.putExtra("intentUsed", true);
 				Utils.log(TAG, "onActivityCreate() - launch from notification with GroupId: " + sNotificationGroupId );
@@ -262,10 +281,13 @@
 			{
 				Utils.log(TAG, "Campaign name: " + lastNotificationCampaignName );
 			}
-			// Either campaign field alone counts as a launch from a notification.
+			// Either campaign field alone counts as a launch from a notification; it is recorded as
+			// a campaign launch without tracking id, matching the payload chosen here.
 			if( lastNotificationCampaignId != null || lastNotificationCampaignName != null )
 			{
-				sLaunchFromNotification = true;
+				launchSource = LAUNCH_SOURCE_CAMPAIGN;
+				sLaunchSource = launchSource;
+				sLaunchTrackingId = "";
 				sLastNotificationData = Utils.convertData( intent.getExtras() );
 				intent.putExtra("intentUsed", true);
 			}
@@ -276,7 +298,14 @@
 		// came from a notification.
 		if (StorageUtils.checkForPushReward(ClawActivityCommon.mActivity))
 			sendNotificationRewardTokenReceivedCallback();
-		StorageUtils.checkForTrackingIds(ClawActivityCommon.mActivity);
+		String trackingId = StorageUtils.checkForTrackingIds(ClawActivityCommon.mActivity);
+		// A cold notification launch keeps the stored tracking id, as a click on the running
+		// activity passes it to nativeNotificationLaunch.
+		if (launchSource == LAUNCH_SOURCE_NOTIFICATION && trackingId != null)
+		{
+			sLaunchTrackingId = trackingId;
+			Utils.log(TAG, "onActivityCreate() - notification launch with trackingId " + trackingId );
+		}
 	}
 	@Override
 	public void onActivityStart() {
@@ -330,7 +359,9 @@
 	 * Returns true only for a notification-click intent (an "hg" extra) not yet marked used. A
 	 * used notification intent just cancels the notification named by "hgNotificationId". An
 	 * unused intent without "hg" is checked for campaign extras: an intent holding only
-	 * "hgCampaignId" yields nativeNotificationLaunch("", false) and returns false.
+	 * "hgCampaignId" yields nativeNotificationLaunch("", false) and returns false. Either kind of
+	 * launch records its payload, launch source and tracking id before nativeNotificationLaunch
+	 * runs, so getters queried from that callback already describe the new launch.
 	 */
 	private static boolean handleIntent(Intent intent)
 	{
@@ -349,8 +380,10 @@
 				Utils.log(TAG, "Notification intent with trackingId "+ trackingId);
 				sNotificationGroupId = IntentUtils.getStringExtra( intent, "hgNotificationGroupId" );
 
+				sLastNotificationData = Utils.convertData( intent.getBundleExtra( "hgNotificationJsonData" ) );
+				sLaunchSource = LAUNCH_SOURCE_NOTIFICATION;
+				sLaunchTrackingId = trackingId == null ? "" : trackingId;
 				nativeNotificationLaunch(trackingId, false);
-				sLastNotificationData = Utils.convertData( intent.getBundleExtra( "hgNotificationJsonData" ) );
 				return true;
 			}
 			else
@@ -378,16 +411,50 @@
 			}
 			if ( lastNotificationCampaignId != null || lastNotificationCampaignName != null )
 			{
+				sLastNotificationData = Utils.convertData( intent.getExtras() );
+				sLaunchSource = LAUNCH_SOURCE_CAMPAIGN;
+				sLaunchTrackingId = "";
 				nativeNotificationLaunch( "", false );
-				sLastNotificationData = Utils.convertData( intent.getExtras() );
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * True while a notification or campaign launch is recorded, whether it opened the activity or
+	 * was clicked while the activity already existed, until resetLaunchData acknowledges it.
+	 */
 	public static boolean isLaunchFromNotification()
 	{
-		return sLaunchFromNotification;
+		return sLaunchSource != LAUNCH_SOURCE_NONE;
+	}
+
+	/**
+	 * One of the LAUNCH_SOURCE values, telling which kind of extras the recorded launch carried.
+	 */
+	public static int getLaunchSource()
+	{
+		return sLaunchSource;
+	}
+
+	/**
+	 * Tracking id of the recorded notification launch; "" for a campaign launch, when no id was
+	 * stored, or when no launch is recorded.
+	 */
+	public static String getLaunchTrackingId()
+	{
+		return sLaunchTrackingId;
+	}
+
+	/**
+	 * Marks the recorded launch as handled so isLaunchFromNotification returns false; the payload,
+	 * group id and campaign fields keep their own setters and resets.
+	 */
+	public static void resetLaunchData()
+	{
+		Utils.log(TAG, "resetLaunchData()");
+		sLaunchSource = LAUNCH_SOURCE_NONE;
+		sLaunchTrackingId = "";
 	}
 
 	/**
